In the display settings, each of the four latitude/longitude options shows only the name of its format. A user who does not know what degrees, minutes and seconds look like, or which value comes first in the longitude/latitude option, has to select each one to find out.

Show an example coordinate beneath each of these four option names, in the quieter secondary text style. All four should describe the same position, so that they can be compared directly. The order of the two values must also read correctly in right-to-left languages. The options become taller as a result; the British National options stay as they are.

Each of the four latitude/longitude option labels is a single Text that holds one string resource, with a 16 dp start inset. Nothing in decimalDegrees, degreesMinutesSeconds, degreesDecimalMinutes or longitudeLatitude shows what a coordinate looks like once the option is chosen. The names are technical terms, so a user who does not know them already learns nothing from the list. The fix belongs in these lambdas, because they are what draws the option text.

The pair that most needs help is degreesMinutesSeconds and degreesDecimalMinutes. Both names combine degrees and minutes, and the difference lies in where the fraction goes. One example of each makes that obvious at once. The longitudeLatitude option has a similar problem: its format probably differs from decimal degrees only in the order of the two numbers, and an example shows that order directly.

I want all four examples to describe one position, because the comparison only works if the format is the only thing that changes. I take latitude 51.520847 and longitude -0.195521. The negative longitude is useful, since it shows a minus sign in the decimal forms and a W in the other two. A position with two positive values would hide that difference.

The conversions are easy to verify by hand. For the latitude, 0.520847 times 60 is 31.25082 minutes, and the remaining 0.25082 minutes times 60 is about 15.05 seconds. That gives 51°31'15.0"N in degrees, minutes and seconds, and 51°31.2508'N in degrees and decimal minutes. For the longitude, 0.195521 times 60 is 11.73126 minutes, and 0.73126 times 60 is about 43.88 seconds. That gives 0°11'43.9"W and 0°11.7313'W.

I considered computing these texts from the two numbers at composition time. That would need degree splitting, rounding and a choice of hemisphere letter, all to produce four texts that never vary. It would also be a second coordinate formatter next to whatever the app probably already uses for real positions. Four private constants are simpler, and keeping them side by side lets a reviewer confirm that they describe the same point.

Constants also settle the locale question. Formatting with the device locale could turn the decimal pair into something like 51,520847, -0,195521, where the comma is both decimal separator and value separator. The literals always use a point, so the pair stays readable. The cost is that the N and W letters are not translated. I accept that here, but if the app localizes those letters elsewhere, the examples should follow, and that still has to be checked.

The layout needs a Column. These lambdas are passed as content, and I do not want to rely on how the receiving slot arranges several children. Two sibling Text calls in a slot that behaves like a Box would be drawn on top of each other. With a Column, each lambda still emits one root element, as it does today, and the two lines stack correctly in any kind of parent.

The 16 dp start inset moves from the Text to that Column. Both lines then share one start edge, and the option name keeps its current indentation. The name also keeps the default text style, because I pass no style to the first Text. Only the height of the option grows. If a caller fixes the row height, the second line could be clipped, so the places that host these labels should be looked at once.

For the second line I use bodyMedium in outlineMedium, which the header comment already describes as the look of the single description text. Reusing it keeps the example visibly subordinate to the option name and introduces no new colour or text size. Titles keep titleMedium, so the hierarchy of heading, option and supporting text stays clear.

Right-to-left layouts need specific care. The text "51.520847, -0.195521" contains no letters, so there is no strongly directional character to fix its direction, and it follows the layout direction. In an Arabic or Hebrew interface the two numbers would then be displayed in swapped order. The decimal degrees example would look as if longitude came first, which is exactly what the longitudeLatitude example is meant to show. I therefore set textDirection to TextDirection.Ltr on the example style. The option name is left alone, because it is translated text and must follow its own language.

All four options need the same structure, so I put it in one private composable, CoordinateOptionLabel, which takes the label and the example. Repeating the Column and the styled Text four times would make it easy for one option to miss the direction setting later. The lambdas keep their names, their internal visibility and their `@Composable () -> Unit` type, so code that passes them on needs no change.

The effect is easy to state for one option. Today decimalDegrees renders only the text of displaySettings_decimalDegrees. Afterwards it renders that same text with "51.520847, -0.195521" beneath it. Likewise, degreesMinutesSeconds goes from its name alone to its name above 51°31'15.0"N, 0°11'43.9"W, and longitudeLatitude gains "-0.195521, 51.520847", with the same two numbers in the opposite order.

The British National options are left out on purpose. Their examples would be grid values, and deriving those from this position takes a datum conversion and a map projection, not the simple arithmetic above. Some comments have to follow the change, though. The header says that every lambda renders one Text, the three sibling options claim that only the string resource differs, and eastingNorthing claims the same layout as the coordinate options. All of these would become false, so I correct them.

A Compose UI test should render each of the four lambdas and check that both the option name and its exact example are displayed. It should also check that the longitudeLatitude example is the decimal degrees example with its two values exchanged, since that is the easiest mistake to overlook. The right-to-left case is better covered by a screenshot under a right-to-left layout direction, because the semantics text is the same string whichever way it is drawn. I would also look at the options at a large font scale, where the longer examples may wrap onto another line.

@@ -1,14 +1,16 @@
 /*
- * Top-level composable lambdas, each rendering one localized Text from the settings module's
- * string resources, plus two preview lambdas that show ElneviaPreferencesScreen. The text lambdas
- * share a few layouts: titles use titleMedium with no inset, option labels use the default text
- * style with a 16 dp start inset, and the single description uses bodyMedium in the design
- * library's outlineMedium colour. Because they are top-level vals, each lambda is created once and
+ * Top-level composable lambdas, each rendering localized text from the settings module's string
+ * resources, plus two preview lambdas that show ElneviaPreferencesScreen. The text lambdas share a
+ * few layouts: titles use titleMedium with no inset, option labels use the default text style with
+ * a 16 dp start inset, and the single description uses bodyMedium in the design library's
+ * outlineMedium colour. The latitude/longitude options add a second line in the description's
+ * style with an example of their format. Because they are top-level vals, each lambda is created once and
  * the same instance is passed wherever it is used. The previews wrap the screen in a Scaffold,
  * pass its padding as the modifier, and use no-op callbacks with fixed sample state.
  */
 package com.elnevia.android.feature.settings.elneviaPreferences
 
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Scaffold
@@ -16,6 +18,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.style.TextDirection
 import androidx.compose.ui.unit.dp
 
 import com.elnevia.android.feature.settings.R
@@ -54,43 +57,69 @@
     )
 }
 
-/**
- * Option label with the default text style, indented 16 dp from the start edge.
+/*
+ * One position written in each latitude/longitude format, so that the options can be compared
+ * directly. Change all four together.
+ */
+private const val DECIMAL_DEGREES_EXAMPLE = "51.520847, -0.195521"
+private const val DEGREES_MINUTES_SECONDS_EXAMPLE = "51°31'15.0\"N, 0°11'43.9\"W"
+private const val DEGREES_DECIMAL_MINUTES_EXAMPLE = "51°31.2508'N, 0°11.7313'W"
+private const val LONGITUDE_LATITUDE_EXAMPLE = "-0.195521, 51.520847"
+
+/**
+ * Option label with an example of the format on a second line, both indented 16 dp from the start
+ * edge. The example is always laid out left to right: the decimal formats contain no letters, so
+ * a right-to-left layout would otherwise swap the two values on screen.
+ */
+@Composable
+private fun CoordinateOptionLabel(label: String, example: String) {
+    Column(modifier = Modifier.padding(start = 16.dp)) {
+        Text(text = label)
+        Text(
+            text = example,
+            color = MaterialTheme.w3wColorScheme.outlineMedium,
+            style = MaterialTheme.typography.bodyMedium.copy(textDirection = TextDirection.Ltr)
+        )
+    }
+}
+
+/**
+ * Option label with the default text style and an example line, indented 16 dp from the start edge.
  */
 internal val decimalDegrees: @Composable () -> Unit = {
-    Text(
-        text = stringResource(id = R.string.displaySettings_decimalDegrees),
-        modifier = Modifier.padding(start = 16.dp)
-    )
-}
-
-/**
- * Same layout as decimalDegrees; only the string resource differs.
+    CoordinateOptionLabel(
+        label = stringResource(id = R.string.displaySettings_decimalDegrees),
+        example = DECIMAL_DEGREES_EXAMPLE
+    )
+}
+
+/**
+ * Same layout as decimalDegrees; only the string resource and the example differ.
  */
 internal val degreesMinutesSeconds: @Composable () -> Unit = {
-    Text(
-        text = stringResource(id = R.string.displaySettings_degreesMinutesSeconds),
-        modifier = Modifier.padding(start = 16.dp)
-    )
-}
-
-/**
- * Same layout as decimalDegrees; only the string resource differs.
+    CoordinateOptionLabel(
+        label = stringResource(id = R.string.displaySettings_degreesMinutesSeconds),
+        example = DEGREES_MINUTES_SECONDS_EXAMPLE
+    )
+}
+
+/**
+ * Same layout as decimalDegrees; only the string resource and the example differ.
  */
 internal val degreesDecimalMinutes: @Composable () -> Unit = {
-    Text(
-        text = stringResource(id = R.string.displaySettings_degreesDecimalMinutes),
-        modifier = Modifier.padding(start = 16.dp)
-    )
-}
-
-/**
- * Same layout as decimalDegrees; only the string resource differs.
+    CoordinateOptionLabel(
+        label = stringResource(id = R.string.displaySettings_degreesDecimalMinutes),
+        example = DEGREES_DECIMAL_MINUTES_EXAMPLE
+    )
+}
+
+/**
+ * Same layout as decimalDegrees; only the string resource and the example differ.
  */
 internal val longitudeLatitude: @Composable () -> Unit = {
-    Text(
-        text = stringResource(id = R.string.displaySettings_longitudeLatitude),
-        modifier = Modifier.padding(start = 16.dp)
+    CoordinateOptionLabel(
+        label = stringResource(id = R.string.displaySettings_longitudeLatitude),
+        example = LONGITUDE_LATITUDE_EXAMPLE
     )
 }
 
@@ -105,8 +134,8 @@
 }
 
 /**
- * Option label with the default style and a 16 dp start inset, the same layout as the coordinate
- * option labels above.
+ * Option label with the default style and a 16 dp start inset, like the coordinate option labels
+ * above but without an example line.
  */
 internal val eastingNorthing: @Composable () -> Unit = {
     Text(
